When a favourite is removed, its row can stay on screen for a moment and still take taps, although it no longer has a position in the list. A tap on delete in that moment reports the same favourite for deletion again, a tap on more info opens something that is going away, and a tap on the row or its panel records a fold state for a position that does not exist and asks for a rebind of it. Taps on a row that has no position should do nothing, for teams, clubs, players and competitions alike. Rows still in the list must respond as they do today.

The row has four tap targets: the more info button, the delete button, the container and the expanded panel. The first two are wired separately for teams, clubs, players and competitions, and each handler passes the item captured at bind time straight to the listener. The last two toggle the fold state using adapterPosition. None of these handlers asks whether the row still belongs to the list at the moment of the tap.

That matters because RecyclerView does not take a removed row off the screen at once. The removed view can fade out while it is still attached, and an attached view can still receive a click. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a short time after a full data set change, until the next layout pass has run.

The toggle handlers treat -1 as if it were a real position. Suppose unfoldedIndexes is empty and the user taps the container of a row that is leaving. The handler does not find -1 in the set, so it adds -1, calls expand() and then calls notifyItemChanged(-1). The set is now {-1}, and the adapter has been asked to rebind an item that cannot exist. A second tap in the same state finds -1, removes it, collapses the panel and sends the same meaningless notification again. With the new code the set stays empty after either tap, and neither the panel nor the adapter is touched.

The set makes this worse than a wasted call. FavouriteEntitiesAdapter passes its unfoldedIndexes and itself into render, so the set is shared by all the rows of that adapter. A stray -1 therefore does not disappear with the holder that wrote it. I also do not want to rely on how RecyclerView copes with a change notification for a negative index.

The buttons fail in a different way, because they never look at the position at all. Take a team row: the first tap on delete calls deleteFavouriteEntity(null, null, null, team), and the owner probably removes the item and notifies the adapter. If the user taps again while the row fades, the present handler makes the identical call a second time for an item that is already gone. Under the new code the second tap sees -1 and stops there. More info has the matching problem: it would hand over the item together with an image view and a text view that are about to disappear.

I could put a position check into each of the ten handlers, but that means ten copies of one rule, and the next handler added here could easily miss it. I prefer a small private extension on View, setOnRowClickListener, which reads adapterPosition once when the click arrives, returns without doing anything if it is NO_POSITION, and otherwise passes the position to the action. The name stays close to setOnClickListener, so the call sites read almost as before, and the eight button handlers keep their bodies unchanged.

Clearing the listeners when a row is removed is another option, but the holder has no natural moment for it. Recycling normally happens after the removal animation, which is too late, and reacting earlier would need cooperation from the adapter. Disabling the delete button after its first tap is also wrong, because the owner may ask for confirmation and the user may cancel, which would leave a dead button on a valid row. Asking for the position at the time of the tap needs no extra state that could become stale.

The container and the expanded panel contain the same toggle twice. Both need the guard and both should act on the position it has checked, so I move the body into one private function, toggleFold, which takes that position. Today the body reads adapterPosition again for each use. With a single read, the check, the change to the set and the notification all clearly refer to the same row. The order also stays the same: the set changes first, then expand() or collapse() runs without an argument, and the notification comes last.

For a row that is still in the list nothing changes. Tapping a folded row at position 3 with an empty set gives {3}, a call to expand() and notifyItemChanged(3), both before and after. A further tap removes 3, collapses the panel and notifies position 3 again. The position must still be read at tap time rather than captured at bind, because the row can move when items above it come or go; the extension does exactly that.

There are two limits I accept. If the owner has not yet told the adapter about the removal when the second delete tap arrives, the row still has a valid position and the call goes through, as it does today; only the owner knows that a deletion is pending. In the other direction, a tap that lands between a full data set change and the next layout is ignored even if the item survives. That window is very short, and the captured item may be outdated in it, so dropping the tap is the safer choice.

Besides the handlers, I need an import for View, since the extension is declared on it. The comment above the team buttons says that a tap reports the item the row currently shows, which is no longer the whole truth, so it should also mention the row that has left the list. The explanation of the toggle moves to toggleFold along with the code. The signature of render does not change, so the call in the adapter's bind method compiles and behaves as before.

A test should bind a holder, remove its item through the adapter, and click all four targets while adapterPosition is -1. It should expect no listener calls, an unchanged unfoldedIndexes and no change notification. Running this for each of the four entity types is worthwhile, because their buttons are wired separately. A second test should click the container and then the panel of a row at a valid position, and check that the position enters the set and then leaves it, with one notification for each click.

@@ -10,6 +10,7 @@
 package com.velvenex.isquad.modules.fragment.favorites.recyclerview.viewholder
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -91,11 +92,12 @@
 
                     // The lambdas capture the item from this bind, and each bind replaces them, so
                     // a tap reports the item the row currently shows. The image and name views are
-                    // passed along with the item.
-                    binding.moreInfoView.setOnClickListener {
+                    // passed along with the item. A row that has already left the list reports
+                    // nothing; see setOnRowClickListener.
+                    binding.moreInfoView.setOnRowClickListener {
                         listener.seeFavouriteEntity(null, null, null, team, binding.favouriteEntityImageView, binding.favouriteEntityTextView)
                     }
-                    binding.deleteView.setOnClickListener {
+                    binding.deleteView.setOnRowClickListener {
                         listener.deleteFavouriteEntity(null, null, null, team)
                     }
 
@@ -170,10 +172,10 @@
                     // through the club_teams string. String.format here uses the default locale.
                     binding.favouriteEntityDescriptionTextView.text = String.format(binding.root.context.getString(R.string.club_teams), if (it.teamsCount >= 0) it.teamsCount else 0)
 
-                    binding.moreInfoView.setOnClickListener {
+                    binding.moreInfoView.setOnRowClickListener {
                         listener.seeFavouriteEntity(club, null, null, null, binding.favouriteEntityImageView, binding.favouriteEntityTextView)
                     }
-                    binding.deleteView.setOnClickListener {
+                    binding.deleteView.setOnRowClickListener {
                         listener.deleteFavouriteEntity(club, null, null, null)
                     }
                 } ?: run {
@@ -224,13 +226,13 @@
                     // is empty.
                     binding.favouriteEntityDescriptionTextView.text = if (player.nickName.isEmpty()) player.playerClass else player.nickName
 
-                    binding.moreInfoView.setOnClickListener {
+                    binding.moreInfoView.setOnRowClickListener {
                         // For players, the description view rather than the name view is passed as
                         // the second view argument.
                         listener.seeFavouriteEntity(null, null, player, null, binding.favouriteEntityImageView, binding.favouriteEntityDescriptionTextView)
                     }
 
-                    binding.deleteView.setOnClickListener {
+                    binding.deleteView.setOnRowClickListener {
                         listener.deleteFavouriteEntity(null, null, player, null)
                     }
                 } ?: run {
@@ -266,11 +268,11 @@
                     binding.favouriteEntityTextView.text = competition.competition(binding.root.context)
                     binding.favouriteEntityDescriptionTextView.text = competition.description(binding.root.context)
 
-                    binding.moreInfoView.setOnClickListener {
+                    binding.moreInfoView.setOnRowClickListener {
                         listener.seeFavouriteEntity(null, competition, null, null, binding.favouriteEntityImageView, binding.favouriteEntityTextView)
                     }
 
-                    binding.deleteView.setOnClickListener {
+                    binding.deleteView.setOnRowClickListener {
                         listener.deleteFavouriteEntity(null, competition, null, null)
                     }
                 }
@@ -280,33 +282,43 @@
         // Both the row container and the expanded panel get the same toggle. adapterPosition is
         // read when the tap happens, not captured at bind, so the toggle follows the row's current
         // position even after items above it move.
-        binding.favouriteEntityContainerView.setOnClickListener {
-            // A tap flips this position's membership in the shared set, calls collapse or expand
-            // with no argument, and then notifies the adapter so render runs again and picks the
-            // matching background. For example, tapping a folded row at position 3 adds 3 to the
-            // set, and the rebind then chooses the unfolded background.
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                favouriteEntitiesAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                favouriteEntitiesAdapter.notifyItemChanged(adapterPosition)
-            }
+        binding.favouriteEntityContainerView.setOnRowClickListener { position ->
+            toggleFold(position, unfoldedIndexes, favouriteEntitiesAdapter)
         }
 
         // This repeats the container's toggle, so a tap on the expanded panel itself folds the row
         // back.
-        binding.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                favouriteEntitiesAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                favouriteEntitiesAdapter.notifyItemChanged(adapterPosition)
+        binding.expandedView.setOnRowClickListener { position ->
+            toggleFold(position, unfoldedIndexes, favouriteEntitiesAdapter)
+        }
+    }
+
+    /**
+     * Flips the position's membership in the shared set, calls collapse or expand with no
+     * argument, and then notifies the adapter so render runs again and picks the matching
+     * background. For example, tapping a folded row at position 3 adds 3 to the set, and the
+     * rebind then chooses the unfolded background.
+     */
+    private fun toggleFold(position: Int, unfoldedIndexes: HashSet<Int>, favouriteEntitiesAdapter: FavouriteEntitiesAdapter) {
+        if (unfoldedIndexes.contains(position)) {
+            unfoldedIndexes.remove(position)
+            binding.expandedView.collapse()
+        } else {
+            unfoldedIndexes.add(position)
+            binding.expandedView.expand()
+        }
+        favouriteEntitiesAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Runs the action with the row's position at the time of the tap. A removed row can still be
+     * tapped while it animates out; it has no position by then, so the tap is ignored.
+     */
+    private fun View.setOnRowClickListener(action: (position: Int) -> Unit) {
+        setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
